Several text tasks can only be requested by bare number: first text value, the two "Unexpected end of input" messages, the country check, the locale from a language tag, the names in a template, and the problem details of a response. The compiler accepts any payload with any number, so a mix-up shows only as a ClassCastException when the task runs, and callers must cast each result themselves. We want readable ways, within this module, to request these seven tasks, with payload and result types checked at compile time. Existing numeric requests must keep working and give the same results.

The class comment states the contract plainly: callers must pair each kind with the payload type its branch casts to, and the result type varies by kind. That contract lives only in prose. Nothing in the types ties the number 22 to a Template, or tells a caller that running it produces a list of names.

The cause is the shape of the class. The kind is an Int, and each branch recovers its real input with a cast such as payload as TokenReader or payload as String. Since those casts sit inside the branches, they happen only when the task runs, which can be far from the line that chose the wrong number.

The text tasks are where this bites most easily, because they look so alike. Kinds 16 and 17 both build a message starting "Unexpected end of input: yet to parse", but one wants a TokenReader and the other a CharReader. Kinds 20 and 21 both concern locales, yet 20 wants a ValueBox and yields a Boolean, while 21 wants a String and yields a Locale. Swapping neighbours is an easy slip and the numbers give no hint.

Take the tag "en-US". Today a dispatcher built with kind 21 and that string returns the matching Locale, but typed as Any?, so the caller needs a cast before reading its country. Built with kind 20 and the same string, it compiles just as happily and then throws a ClassCastException at the cast to ValueBox. With the new functions, localeOf("en-US") is a () -> Locale whose result has country "US" without any cast, and hasCountry("en-US") does not compile, because hasCountry takes a ValueBox.

Templates show the same thing. For a Template whose text is "{a,b} x {?c}", kind 22 gives [a, b, c], as the comment above the branch says, and templateNames gives that same list, now typed as List<String>. Passing the raw string with kind 22 fails today at payload as Template when the task runs. Passing it to templateNames is rejected before anything runs.

I want the fix to be a thin typed entrance to the existing branches, not a second implementation. Each new function picks the kind, takes exactly the type that branch casts to, and declares the type the branch produces. The work still happens in the branch, so a task requested by name and one requested by number cannot drift apart in behaviour.

An alternative is to make the class itself generic in its payload and result. That would alter the type that every place constructing or holding a dispatcher sees, and it still would not stop someone pairing 22 with the wrong type argument, since the kind would remain an Int. Breaking the branches out into separate classes would close the gap fully, but it is a much larger move and would disturb code that probably builds dispatchers by number. Functions on a companion object leave the constructor alone.

I limit this to seven kinds: 13, 16, 17, 20, 21, 22 and 28. They share one theme, reading or reporting text, and their results can be stated exactly: a nullable ValueBox, two Strings, a Boolean, a Locale, a list of strings and a nullable ProblemDetails. The other kinds can follow the same pattern later, once someone confirms the result types that come from elsewhere in the program.

The functions need the numbers, and repeating 22 in a function while the branch also says 22 would recreate the same fragile pairing inside the class. So the seven branch labels and the functions share named constants. Their values are exactly the numbers the branches carry now, so a direct request with 16 still lands in the TokenReader branch. I keep the constants private: a public constant would invite callers to go back to the untyped constructor, which is the habit this is meant to replace.

The result type needs one unchecked cast. The dispatcher is a () -> Any?, and the shared helper returns it as a () -> T. The cast is sound only if each function declares what its branch really returns, so I confine it to one private helper and keep it out of callers' hands. Wrapping the dispatcher in a lambda that casts on every call would check the result at run time, but it adds an object per task and buys little when the pairing is fixed in seven short functions.

Nullability deserves care. Kind 13 yields null when the values are empty or the first one is null, and kind 28 yields null when the body or content type is missing, the type does not match, or the JSON has no title. Both functions therefore declare nullable results, so the compiler makes callers face the empty case. The other five declare non-null results. All seven take non-null payloads, matching the non-null casts in the branches.

Timing stays as it is. Building a task does nothing but hold its payload, and the branch runs on each call. That matters for the two reader messages, which report whatever the reader gives at the moment the function is called, not when it is built. I say so in the documentation of those two functions. It also means the type guarantee does not cover contents: kind 13 still casts the first value to String, so a ValuesHolder whose first value is a number still fails when run.

I make the functions internal, not public. Their signatures mention types such as ValuesHolder and ResponseHolder, and if any of those is internal to the module, a public function naming it would not compile. The constructor avoids that question by taking an untyped payload. Internal is enough for code in the same module, and widening it later is easy, whereas narrowing it is not.

A test should pin each function to its numeric twin: same payload, equal result, with the result used as its declared type so that a wrong declaration surfaces. Good cases are "en-US" and "en" for the country check, "{a, b}" for template names, which must still give "a" and " b" untrimmed, an empty ValuesHolder giving null, and a response without a body giving null. For the two messages, the test should check that the CharReader version keeps its single quotes and the TokenReader version has none, since that is the clearest sign the two have not been crossed.

@@ -75,6 +75,10 @@
 /**
  * Callers must pair each kind with the payload type its branch casts to. The result type therefore
  * varies by kind: Unit, arrays, maps, Booleans, strings or objects.
+ *
+ * The tasks that read or report text can also be built through the functions of the companion
+ * object. Those fix the kind and let the compiler check both the payload and the result type, so
+ * prefer them to the constructor where one exists.
  */
 class TaskDispatcher(
     val kind: Int,
@@ -208,7 +212,7 @@
 
         // Yields null when values is empty or its first element is null. Otherwise the first
         // value, which must be a String, is wrapped in a ValueBox.
-        13 -> {
+        FIRST_VALUE -> {
             ((payload as ValuesHolder).values.firstOrNull() as String?)?.let {
                 ValueBox(it)
             }
@@ -229,12 +233,12 @@
 
         // Returns the message rather than throwing it, so the caller decides how to report the
         // leftover input.
-        16 -> {
+        TOKEN_LEFTOVER -> {
             val reader = payload as TokenReader
             "Unexpected end of input: yet to parse ${reader.remainingInput()}"
         }
 
-        17 -> {
+        CHAR_LEFTOVER -> {
             val reader = payload as CharReader
             "Unexpected end of input: yet to parse '${reader.source}'"
         }
@@ -252,13 +256,13 @@
 
         // True only when the locale names a country. For example, "en-US" gives true and "en"
         // gives false.
-        20 -> {
+        HAS_COUNTRY -> {
             val locale = (payload as ValueBox).locale.value as Locale
             val value = locale.country
             value.isNotEmpty()
         }
 
-        21 -> {
+        LOCALE_FROM_TAG -> {
             val tag = payload as String
             Locale.forLanguageTag(tag)
         }
@@ -266,7 +270,7 @@
         // Collects every comma-separated name inside braces, with an optional leading question
         // mark inside the brace. For example, "{a,b} x {?c}" gives [a, b, c]. Parts are not
         // trimmed, so "{a, b}" gives "a" and " b".
-        22 -> {
+        TEMPLATE_NAMES -> {
             val input = (payload as Template).text
             val pattern = Regex("\\{\\??([^}]+)\\}")
             val list = pattern.findAll(input)
@@ -373,7 +377,7 @@
 
         // Returns null when the body or content type is missing, when the type does not match, or
         // when the JSON has no title.
-        28 -> {
+        PROBLEM_DETAILS -> {
             val requestHint = (payload as ResponseHolder)
             val raw = requestHint.body
             val type = requestHint.contentType
@@ -409,4 +413,93 @@
             currentStep() == ExitStep.PostExit && targetStep.value == ExitStep.PostExit
         }
     }
+
+    /**
+     * Typed ways to build the tasks that read or report text. Each function pairs a kind with the
+     * payload type its branch casts to and declares the type that branch returns. Building a task
+     * does no work; the branch runs each time the returned function is called.
+     */
+    companion object {
+        // The numbers must stay as they are, because a dispatcher can also be built directly from
+        // its kind.
+
+        // Payload ValuesHolder, result ValueBox or null.
+        private const val FIRST_VALUE = 13
+
+        // Payload TokenReader, result String.
+        private const val TOKEN_LEFTOVER = 16
+
+        // Payload CharReader, result String.
+        private const val CHAR_LEFTOVER = 17
+
+        // Payload ValueBox, result Boolean.
+        private const val HAS_COUNTRY = 20
+
+        // Payload String, result Locale.
+        private const val LOCALE_FROM_TAG = 21
+
+        // Payload Template, result list of String.
+        private const val TEMPLATE_NAMES = 22
+
+        // Payload ResponseHolder, result ProblemDetails or null.
+        private const val PROBLEM_DETAILS = 28
+
+        /**
+         * Wraps the first value of [holder] in a ValueBox. The result is null when there are no
+         * values or the first one is null. A first value that is not a String still fails with a
+         * ClassCastException when the task runs.
+         */
+        internal fun firstValue(holder: ValuesHolder): () -> ValueBox? =
+            textTask(FIRST_VALUE, holder)
+
+        /**
+         * Builds the message for input that [reader] has not parsed yet. The reader is asked when
+         * the task runs, not when it is built.
+         */
+        internal fun leftoverTokens(reader: TokenReader): () -> String =
+            textTask(TOKEN_LEFTOVER, reader)
+
+        /**
+         * Like [leftoverTokens], but for a CharReader, whose source appears in single quotes. The
+         * reader is asked when the task runs, not when it is built.
+         */
+        internal fun leftoverChars(reader: CharReader): () -> String =
+            textTask(CHAR_LEFTOVER, reader)
+
+        /**
+         * Tells whether the locale of [box] names a country. For example, "en-US" gives true and
+         * "en" gives false.
+         */
+        internal fun hasCountry(box: ValueBox): () -> Boolean =
+            textTask(HAS_COUNTRY, box)
+
+        /**
+         * Turns a language tag such as "en-US" into its Locale.
+         */
+        internal fun localeOf(tag: String): () -> Locale =
+            textTask(LOCALE_FROM_TAG, tag)
+
+        /**
+         * Lists the names inside the braces of [template] in order of appearance. For example,
+         * "{a,b} x {?c}" gives [a, b, c]. Names are not trimmed.
+         */
+        internal fun templateNames(template: Template): () -> List<String> =
+            textTask(TEMPLATE_NAMES, template)
+
+        /**
+         * Decodes the body of [response] as problem details. The result is null when the response
+         * carries no usable problem details, for example because the body is missing or the JSON
+         * has no title.
+         */
+        internal fun problemDetails(response: ResponseHolder): () -> ProblemDetails? =
+            textTask(PROBLEM_DETAILS, response)
+
+        // The cast cannot be checked at run time, so T must be the type that the branch for kind
+        // really returns. Only the functions above may rely on this.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> textTask(kind: Int, payload: Any): () -> T {
+            val task: () -> Any? = TaskDispatcher(kind, payload)
+            return task as () -> T
+        }
+    }
 }
